The stopped agreements list always puts the info card between the header and the first agreement as soon as there is one agreement to show. A screen that already explains what a stopped agreement is, or that has little vertical space, has no way to leave the card out and repeats itself. Let whoever builds the list content choose whether the info card appears. Existing callers should keep the card without changing anything. The header, the agreements themselves and what is shown for an empty list should be the same whichever choice is made.

The builder adds a header first, then branches on whether state.agreementListItems is empty. In the non-empty branch the first thing it does is add ComposableHolder.infoCardBlock, with no condition other than the list having something in it. The constructor takes a state, a padding and a click handler, and none of these has any say over the card. So the card is tied to the data alone, and a screen that wants the agreements without the explanation cannot ask for that.

What is missing is a choice that belongs to the caller, so I make it a constructor argument, showInfoCard, held in a public final field like the three that exist. I considered putting the choice in StoppedPaymentAgreementsViewState, since the builder already reads that. But the state describes which agreements there are, while this is about how one screen lays them out, and it would probably involve whatever builds the state as well. I also considered accepting a replacement block for the card. That would cover more cases, but it raises questions about what a null block means, and the need here is only to show the card or not.

The three-argument constructor stays and delegates with true, so code that uses it gets the same items in the same order as now. The four-argument constructor does the assignments. That keeps the default in exactly one place, and a caller that wants the card gone has to say so explicitly. StoppedAgreementsScreensKt also has a call under this class name with six arguments; neither constructor has that shape, so it probably belongs to something else, but that still has to be checked separately. My change does not affect how it resolves.

Take a state with two agreements. Under the present lines the column receives the header, then the info card, then the agreements. With showInfoCard true, or through the three-argument constructor, the result is the same. With showInfoCard false the column receives the header and then goes straight on to the agreements, so the first agreement moves up one position. Now take an empty state. The present lines add the header and ComposableHolder.blockUserBlock, and the new lines add those same two whatever the flag says, because the flag is only read inside the else branch.

That last point is deliberate. The flag must not hide the empty-state item, otherwise a screen that turns the card off would show a bare header when there is nothing to list. Putting the condition tightly around the single infoCardBlock call, rather than folding it into the isEmpty test, makes that mistake hard to introduce later. A screen that changes its mind while displayed would pass a new content object with a different flag. The rows are keyed by agreement id, so they should probably hold their identity when the card above them comes or goes, though that depends on how the lazy list treats the items without keys.

Two comments describe the present behaviour and would become untrue. The one at the top of the file says the non-empty case is an info card followed by every agreement, and the one above the branch says the card appears when at least one agreement exists. Both need to mention the caller's choice. One visual matter remains to be looked at on a device: with the card gone the rounded surface follows the header directly, and the gap between them may have come from the card. I would not add spacing on a guess.

A test should pass a recording scope to invoke and check the items for the combinations that matter. With agreements present, the three-argument constructor and an explicit true should both give header, card and rows, while false should give header and rows. With an empty list, true and false should both give exactly the header and the empty-state item. The comparison between the short constructor and an explicit true matters most, since it pins the default that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Fills the LazyColumn for stopped payment agreements. It always adds a header item, then either
- * an empty-state item, or an info card followed by every agreement drawn on a rounded surface with
- * dividers. Rows are keyed by agreement id through AgreementStateLambda variant 0. Each row is
- * rendered by AgreementListItemContent, which forwards clicks to onItemClick.
+ * an empty-state item, or every agreement drawn on a rounded surface with dividers. An info card
+ * comes before the agreements unless the caller turns it off with showInfoCard. Rows are keyed by
+ * agreement id through AgreementStateLambda variant 0. Each row is rendered by
+ * AgreementListItemContent, which forwards clicks to onItemClick.
  */
 package util.agreements;
 
@@ -22,11 +23,21 @@
     public final StoppedPaymentAgreementsViewState state;
     public final long padding;
     public final Function1 onItemClick;
+    // Only affects a non-empty list. The empty state never has an info card.
+    public final boolean showInfoCard;
 
+    // Shows the info card above the agreements.
     public AgreementListContent(StoppedPaymentAgreementsViewState state, long padding, Function1 onItemClick) {
+        this(state, padding, onItemClick, true);
+    }
+
+    // Lets a screen that explains stopped agreements elsewhere leave the info card out.
+    public AgreementListContent(StoppedPaymentAgreementsViewState state, long padding, Function1 onItemClick,
+            boolean showInfoCard) {
         this.state = state;
         this.padding = padding;
         this.onItemClick = onItemClick;
+        this.showInfoCard = showInfoCard;
     }
 
     @Override
@@ -40,12 +51,16 @@
         // agreements.
         ListItemContent header = new ListItemContent(state, 0);
         TextHelper.reportWithDefault(lazyListScope, null, new ComposableLambdaImpl(-1792723228, header, true), 3);
-        // An empty list yields exactly two items, the header and blockUserBlock. The info card
-        // appears only when at least one agreement exists.
+        // An empty list yields exactly two items, the header and blockUserBlock, whatever
+        // showInfoCard says. The info card appears only when at least one agreement exists and the
+        // caller has not turned it off.
         if (state.agreementListItems.isEmpty()) {
             TextHelper.reportWithDefault(lazyListScope, null, ComposableHolder.blockUserBlock, 3);
         } else {
-            TextHelper.reportWithDefault(lazyListScope, null, ComposableHolder.infoCardBlock, 3);
+            // Without the card the agreements follow the header directly.
+            if (showInfoCard) {
+                TextHelper.reportWithDefault(lazyListScope, null, ComposableHolder.infoCardBlock, 3);
+            }
             ReadOnlyList<PaymentAgreementListItem> items = state.agreementListItems;
             PaddingValues contentPadding = androidx.compose.foundation.layout.g.a(16, 0.0F, 2);
             // Keys come from each item's agreement id, so agreement ids must be unique within the
